Cancelling a submission only works while the connection is being set up. Once the request body has gone out, the thread keeps waiting for the server and reads the whole answer, and the dialog then treats that answer as a normal result although the user has cancelled. A slow server makes this very visible. Cancelling while the response is awaited or being read should end the submission early, discard whatever has arrived and record neither a received response nor a failure. The thread calling cancel must not be held up, and submissions that nobody cancels should behave as they do today.

The cancel method today does one thing: it sets a boolean. The posting thread looks at that boolean in two places, just after the connection object is obtained and just after its output stream is opened. The comment at the first check says so outright, and adds that once the body has been sent the read runs to completion. So the longest part of a submission, waiting for a server to answer and then collecting the answer, is the part where cancelling has no effect.

The consequence is more than a lingering thread. When the read finishes, the text is stored in httpResult and the state is moved on if it is still 0. The header says that at state 1 run stores the text, loads it as properties and sets the error code. ProgressDialog starts this thread and calls cancel on it, so a response the user has given up on can still be applied to that dialog.

Take a response of two lines, a=1 and b=2, with cancel called after the first has been read. Under the present loop both lines are appended, httpResult becomes a=1 and b=2 each followed by CRLF, and an unset state becomes the one for a received response. With a flag check inside the loop, the second line is read but never appended, post leaves through InterruptedException, httpResult is still null and the state stays 0.

A check per line is necessary but not enough. If the server accepts the request and says nothing for a minute, the thread sits blocked before there is any line to look at, and no flag can be consulted. Something has to disturb the blocked call from outside. Interrupting the thread is the obvious idea, but blocking socket reads generally do not react to an interrupt, so that would look right and do nothing. Closing the connection from the cancelling side is what ends such a wait.

For that, cancel needs to reach the connection, which at present is a local variable of post. I keep a reference in a field, set and cleared through a synchronized method, because cancel and isCancelled already use the object's lock and the same lock then covers both the flag and the reference. Order matters when publishing it: the reference is stored first and the flag checked second. If cancel runs before the store, the check sees the flag; if it runs after, it finds the connection and closes it.

I publish the connection only once the output stream is open. Earlier there is little to close, and the existing check right after the stream opens already catches a cancel that arrives while connecting. That means a cancel during a slow connect is still noticed only when the connect returns. Shortening that would take a connect timeout, which would also affect submissions nobody cancels, so I leave it out. The comment at the first check has to say this instead of its present claim.

Calling disconnect directly inside cancel would be shorter, but I don't want it there. cancel is probably called from the event thread of a Swing dialog, and closing an HTTP stream can wait on a lock held by the very read it is supposed to end. cancel also holds this object's own lock, which the posting thread needs for isCancelled. So the disconnect runs on a small daemon thread and cancel returns at once. Any exception there is ignored, since the outcome depends on the flag and not on how neatly the close went.

I considered a short read timeout with a retry loop that polls the flag. It avoids the extra thread, but a connection that has timed out while fetching its response is not reliably usable for a second try, so the loop would risk turning slow but healthy servers into failures. Closing only on cancel leaves an ordinary slow submission alone, which is the property I care about most.

Closing the connection under a read surfaces as an IOException in the posting thread, and the handler for it currently records state 3, response could not be read, and appends the nh message. For a cancelled post that would be wrong. As a second example, suppose cancel is called while the server is silent and the read then fails: today the state goes from 0 to 3, while with the cancel test placed first in that handler the nc message is appended and the state remains 0. A genuine read error without a cancel still reaches the state 3 branch.

There is a less tidy variant. Disconnecting from another thread is not something the platform class promises to handle gracefully, and it could end in an unchecked exception instead of an IOException. That would escape post and land in the catch in run, which turns an unset state into 2, connection could not be opened. I therefore make that catch leave the state alone after a cancel. A state already recorded is untouched either way, because the condition on 0 remains.

A closed connection can also look like a normal end of stream, in which case the loop simply finishes and a truncated text would pass for a complete one. Hence one more check after the loop, before the result is stored. The reference is cleared just ahead of it, so a cancel arriving later finds nothing to close. If cancel comes after that last check, the response is complete and is kept, which fits the rule that the first recorded outcome stands.

Two limits remain. A cancel that lands between the check after opening the output stream and the start of the wait may not cut that wait short, because the platform can open the connection again; the answer is still dropped by the loop check. And if a response stalls in the middle of its body, the closing thread may itself have to wait until more data arrives. In both cases the caller of cancel is free and no cancelled text is applied.

For the progress text I reuse nc, the message already appended when a cancel is seen after the output stream opens, since the later points are the same situation further along. I would rather not invent an identifier the message source may not contain; its wording probably suits, but that should be checked. Since the flag test, the message and the exception would now recur in five places, they move into one helper, which the two existing checks also use with their present identifiers.

A test can use a local server socket that accepts the request and never answers: calling cancel should return at once, the thread should end soon afterwards, and the state should still be 0. A second case sends one line, waits for the cancel, then sends another, and expects nothing to be loaded. A third drops the connection without any cancel and expects state 3, and a fourth lets a slow response finish and expects the full text. Together they pin down that only a cancel changes the outcome.

@@ -3,8 +3,11 @@
  * ProgressDialog. run reads the URL, body and output area from the dialog's fields and calls post.
  * Only when the dialog has reached state 1 does it store the text, load it as properties and set
  * the error code from the ap27 property. post appends progress messages to the area and checks the
- * cancel flag after opening the connection and after opening its output stream. The dialog's state
- * is changed only while it is 0, so the first outcome recorded is the one that is kept.
+ * cancel flag after opening the connection, after opening its output stream and while reading the
+ * response. Once the output stream is open, cancel also closes the connection, so that a wait for
+ * the response ends early; text read so far is dropped. The dialog's state is changed only while it
+ * is 0, so the first outcome recorded is the one that is kept; a cancel noticed by post records
+ * none.
  */
 package unnamed;
 
@@ -29,6 +32,11 @@
 	 */
 	private boolean cancelled = false;
 	private ProgressDialog dialog = null;
+	/**
+	 * The connection whose response is awaited or being read, null at any other time. Guarded by
+	 * the same lock as cancelled, so that cancel either finds it here or is seen by the next check.
+	 */
+	private HttpURLConnection activeConnection = null;
 	
 	// Dialog states used here: 0 = unset, 1 = response received,
 	// 2 = connection could not be opened, 3 = response could not be read
@@ -39,10 +47,63 @@
 		this.dialog = dialog;
 	}//ctor
 	
+	/**
+	 * Marks the post as cancelled and, while its response is awaited or being read, closes the
+	 * connection so that the wait ends early. Returns at once.
+	 */
 	public final synchronized void cancel()
 	{
 		this.cancelled = true;
+		
+		if ( this.activeConnection!=null )
+		{
+			disconnectInBackground(this.activeConnection);
+			this.activeConnection = null;
+		}
 	}//cancel
+	
+	
+	/**
+	 * Closing can wait for the very read it is meant to end, so it is done on a thread of its own
+	 * and the caller of cancel is not held up.
+	 */
+	private static void disconnectInBackground(final HttpURLConnection connection)
+	{
+		Thread closer = new Thread("SubmitThread cancel")
+		{
+			public void run()
+			{
+				try
+				{
+					connection.disconnect();
+				}
+				catch(Exception ex)
+				{
+					// The post ends through the cancel flag either way.
+				}
+			}
+		};
+		closer.setDaemon(true);
+		closer.start();
+	}//disconnectInBackground
+	
+	
+	private final synchronized void setActiveConnection(HttpURLConnection connection)
+	{
+		this.activeConnection = connection;
+	}//setActiveConnection
+	
+	
+	/** Once cancel has been called, appends the given progress message and throws to leave post. */
+	private final void stopIfCancelled(JTextComponent area, String messageId)
+			throws InterruptedException
+	{
+		if ( isCancelled() )
+		{
+			area.setText(area.getText() + AppSettings.getMessageById("app.25", messageId));
+			throw new InterruptedException();
+		}
+	}//stopIfCancelled
 	
 	
 	private final synchronized boolean isCancelled()
@@ -73,8 +134,9 @@
 		catch(Exception exception)
 		{
 			// Any exception from post or from loading the response leaves the state as it was,
-			// except that an unset state becomes 2.
-			if ( this.dialog.getState()==0 )
+			// except that an unset state becomes 2. After a cancel it stays unset, since closing the
+			// connection under the read may also end in an unchecked exception.
+			if ( !isCancelled() && this.dialog.getState()==0 )
 			{
 				this.dialog.setState(2);
 			}
@@ -108,13 +170,9 @@
 				
 				connection = (HttpURLConnection) aURL.openConnection();
 				
-				// Cancellation is checked only here and after the output stream opens; once the
-				// body has been sent, the read runs to completion.
-				if ( isCancelled() )
-				{
-					area.setText(area.getText() + AppSettings.getMessageById("app.25", "nb"));
-					throw new InterruptedException();
-				}
+				// Until the output stream is open, cancel only sets the flag, so a cancel during
+				// connecting is noticed at the check that follows it.
+				stopIfCancelled(area, "nb");
 				
 				connection.setDoOutput(true);
 				connection.setDoInput(true);
@@ -129,11 +187,10 @@
 				
 				// Connect to the URL
 				printStream = new PrintStream(connection.getOutputStream());
-				if ( isCancelled() )
-				{
-					area.setText(area.getText() + AppSettings.getMessageById("app.25", "nc"));
-					throw new InterruptedException();
-				}
+				// Stored before the check: a cancel from now on closes the connection, an earlier
+				// one is seen by the check.
+				setActiveConnection(connection);
+				stopIfCancelled(area, "nc");
 			}
 			catch(MalformedURLException ex)
 			{
@@ -174,8 +231,14 @@
 				// server sent none.
 				while ( (temp = bufferedReader.readLine()) != null )
 				{
+					stopIfCancelled(area, "nc");
 					buffer.append(temp).append("\r\n");
 				}
+				
+				// A connection closed by cancel can look like the end of the response, so the flag
+				// is checked once more before the text counts as complete.
+				setActiveConnection(null);
+				stopIfCancelled(area, "nc");
 				
 				httpResult = buffer.toString();
 				if ( this.dialog.getState()==0 )
@@ -185,6 +248,9 @@
 			}
 			catch(IOException ex)
 			{
+				// A read that fails because cancel closed the connection is not an error.
+				stopIfCancelled(area, "nc");
+				
 				if ( this.dialog.getState()==0 )
 				{
 					this.dialog.setState(3);
@@ -206,7 +272,7 @@
 		}
 		catch(InterruptedException ex)
 		{
-			// cancelled: return what was read so far
+			// cancelled: httpResult is still null, any text read so far is dropped
 		}
 		finally
 		{
